A promotion tile presents itself as clickable whatever it holds. If an item has an unknown or missing type, or lacks the link URL, page id or video that its type needs, the tap is swallowed and nothing happens. Users and screen readers are therefore offered a button that does nothing. A tile should be clickable only when a tap on its current item has an effect, and this must stay correct when a holder is recycled. Items that work today must behave as they do now. A tile with a video stays clickable even without a video listener, because the tap is still logged.

The holder registers one click listener in init, and that listener passes the stored item to onItemClick. On Android, setOnClickListener also makes the view clickable. Nothing in the listener setup, in the assignment at the start of bind or in onItemClick ever turns that off again. The tile is therefore clickable for every item, and even before the first bind.

Whether a tap does anything is decided much later, inside onItemClick. The when over item.type has no else branch, so an unknown type falls through. Each known branch also gives up silently when its link URL, page id or video is null. The comment there says as much. The cause of the problem is that this knowledge only exists at tap time, while the clickable state has to be right at bind time.

Take an item of type "external" whose link is null. At present bind stores it and the view stays clickable. The tap reaches the "external" branch, item.link?.url is null, and nothing is emitted. A screen reader announces an action that does not exist, and the tile consumes a touch that it has no use for. With the new code, findClickAction returns null for this item, clickAction becomes null and itemView.isClickable becomes false, so the tile is no longer offered as something to press.

The smallest addition would be a separate check that repeats the when and answers yes or no, with onItemClick left as it is. I decide against that, because the type strings and the required fields would then be listed twice. Someone who adds a type to one list and forgets the other would get either a dead tile that looks alive or a working link that cannot be pressed. I prefer a single function that returns the action to run, or null when there is none. The clickable state then follows from the same decision that drives the navigation.

This means that the holder stores a function instead of the item. The listener only ever needed the item in order to route it, so clickAction replaces the item field completely. The listener still gets registered once in init and still does nothing when there is no stored value. Right after registering it I set isClickable to false, because setOnClickListener has just set it to true and no item is bound at that point.

Recycling is the case that needs the most care. A holder that first shows a dead item and then a working one has to become clickable again, and the reverse must hold too. For that reason bind assigns isClickable on every call from clickAction != null, and does not merely switch it off for bad items. ModuleVerticalPromotionAdapter calls bind with the item and the ratio for each position, and the signature of that function stays as it is, so the adapter needs no change.

The video case needs a deliberate choice. When videoClickListener is null, a tap on a video item opens nothing, but it still calls firebaseAnalytics.onVideoItemClick. I keep such a tile clickable, because making it inert would silently drop those analytics events. For an item of type "video" with a non-null video, the present code logs the click and then calls the listener if there is one. The new action makes the same two calls in the same order.

While the branches are being rewritten, I merge the pairs whose bodies are identical. "external" and "web_external" both send the URL to externalLinks, "internal" and "content_page" both send page_id to contentPageLinks, and "content" and "video" share the video handling. "web_internal" keeps its own branch, because it emits to webViewLinks. Every type string goes to the same destination as before, and an explicit else returns null for everything else.

One timing detail does shift. The URL, page id or video is now read when the item is bound, whereas today it is read when the tap happens. The result differs only if someone changes a Collection after binding it and does not bind it again. In that case the image on the tile could be out of date as well, so I accept this. The lookup of getApp() and the emission stay inside the returned function, so binding emits nothing and logs nothing.

A test should bind an item of type "external" with a URL and check that the view is clickable and that a click emits that URL on externalLinks. It should then bind an item with an unknown type to the same holder, expect isClickable to be false, and bind the first item again to see it return to true. A further case should cover a "video" item in a context without a video listener, where the tile stays clickable and the analytics call still happens. A touch on an inert tile now passes to the parent view, which is probably just the scrolling list.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotion tile, made of an image sized to a given aspect ratio and an optional title,
- * and turns taps into navigation. bind stores the item and updates the views. The click listener
- * set once in init reads that stored item, so taps before the first bind do nothing. onItemClick
- * routes by the item's type string either to app-wide link streams or to the hosting context's
- * video listener.
+ * and turns taps into navigation. bind stores what a tap on the item does and updates the views.
+ * The click listener set once in init runs that stored action, and the tile is clickable only
+ * while there is one. findClickAction routes by the item's type string either to app-wide link
+ * streams or to the hosting context's video listener.
  */
 package ag.obraria.android.spott.ui.module.item.vertical
 
@@ -29,7 +29,8 @@
     )
 ) {
 
-    private var item: Collection? = null
+    // What a tap on the bound item does, or null when a tap would have no effect
+    private var clickAction: (() -> Unit)? = null
 
     private val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
 
@@ -44,7 +45,9 @@
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
-        itemView.setOnClickListener { item?.let { onItemClick(it) } }
+        itemView.setOnClickListener { clickAction?.invoke() }
+        // Setting the listener makes the view clickable, but only bind knows whether it should be.
+        itemView.isClickable = false
         // The title stays hidden until bind shows it for items whose showTitle is set.
         text?.visibility = View.GONE
     }
@@ -58,7 +61,9 @@
     }
 
     fun bind(item: Collection, ratio: ModuleVerticalPromotionItemRatio) {
-        this.item = item
+        // Set on every bind because a recycled holder may still have the previous item's state.
+        clickAction = findClickAction(item)
+        itemView.isClickable = clickAction != null
 
         // The ratio is applied only when the image sits in a ConstraintLayout; otherwise the image
         // keeps its existing size.
@@ -79,39 +84,33 @@
         }
     }
 
-    private fun onItemClick(item: Collection) {
-        // Unknown or missing types fall through, and the tap does nothing. Each branch also skips
-        // silently when its link URL, page id or video is null.
+    /**
+     * Returns what a tap on the item does. This is null for unknown or missing types, and when the
+     * link URL, page id or video that the type needs is null.
+     */
+    private fun findClickAction(item: Collection): (() -> Unit)? {
         when (item.type) {
-            "external" -> {
-                item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
+            "external", "web_external" -> {
+                val url = item.link?.url ?: return null
+                return { itemView.context.getApp().externalLinks.onNext(url) }
             }
-            "internal" -> {
-                item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
+            "web_internal" -> {
+                val url = item.link?.url ?: return null
+                return { itemView.context.getApp().webViewLinks.onNext(url) }
             }
-            "content" -> {
-                val video = item.video
-                if (video != null) {
+            "internal", "content_page" -> {
+                val pageId = item.page_id ?: return null
+                return { itemView.context.getApp().contentPageLinks.onNext(pageId) }
+            }
+            "content", "video" -> {
+                val video = item.video ?: return null
+                // Without a video listener the tap still counts, because it is logged.
+                return {
                     firebaseAnalytics.onVideoItemClick(video)
                     videoClickListener?.onVideoClick(video)
                 }
             }
-            "video" -> {
-                val video = item.video
-                if (video != null) {
-                    firebaseAnalytics.onVideoItemClick(video)
-                    videoClickListener?.onVideoClick(video)
-                }
-            }
-            "web_external" -> {
-                item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
-            }
-            "web_internal" -> {
-                item.link?.url?.let { itemView.context.getApp().webViewLinks.onNext(it) }
-            }
-            "content_page" -> {
-                item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
-            }
+            else -> return null
         }
     }
 }
